Streamed audio always plays on the music volume stream, whichever of the two preparation paths is used. An app that streams an alarm sound or a spoken notification can't put it under the matching volume control. Let the caller choose the stream before preparing, for both the URL and the cache file path. Music should stay the default, and a value that isn't a normal playback stream should be refused with an IllegalArgumentException. A choice made during playback may wait for the next preparation, so callers also need to find out which stream the current player was actually given.

Both preparation paths build a new player and then run the same six setup calls on it: wake mode, stream type, and the error, prepared, completion and info listeners. The stream type is the literal AudioManager.STREAM_MUSIC in each, so nothing a caller does can change it. That is right for a music app and wrong for anything else.

The stream type matters because the platform ties volume to it. Audio on the music stream follows the media volume, so an alarm played through this class goes quiet when the user has turned media down, even if the alarm volume is at full. The caller has no way around that from outside, because the player is created and configured inside the prepare methods.

The obvious shape is a setting that is remembered and applied to the next player. The class already works that way for the data-exhausted callback: setCallback stores a value, its comment says a prepared player is not reached, and the cache path hands the stored value to the new player. I follow the same rule for the stream, with the difference that both paths read it, not just the cache one.

I consider pushing a new choice straight into the running player and decide against it. The platform's MediaPlayer expects the stream type before preparation, and a late call isn't a reliable way to move audio that is already playing. How StreamingMediaCodecPlayer would treat a late call still has to be checked. Waiting for the next preparation gives one rule that holds for both kinds of player.

A constructor argument is another option, but it fits poorly. Players are made by DefaultStreamFactory with new StreamingPlayer(request), so the choice would have to travel through the factory or the request. A setter leaves that constructor call as it is, and a caller that never uses it still gets music.

Because a choice can wait, the chosen stream and the stream in use can differ. Suppose a player is prepared on music and the caller then picks the alarm stream: the audio is still on music until something prepares again. A screen that wants the hardware volume keys to act on the right stream needs the second value, not the first. So I keep two fields, streamType for the request and activeStreamType for what the last prepared player received, and expose the second through getActiveStreamType.

The active value is recorded right beside the assignment of mediaPlayer in each path. That assignment is reached only once the data source is set and prepareAsync2 has returned normally, so the two fields describe the same player. On failure the new player is released and false is returned, and the old one has been released too, since each path releases any previous player. Reporting the old stream then would be wrong, so the shared setup first resets activeStreamType to AudioManager.USE_DEFAULT_STREAM_TYPE, which the platform already defines and which no valid stream uses.

Preparation is asynchronous, so "active" here means that preparation has been started successfully, not that sound is coming out. An error that arrives later through the listener doesn't clear the value, and neither does a release that happens outside the prepare methods. I state in the getter's comment that only those methods update it, because a caller could otherwise read it as a sign that playback is running.

With the stream type now variable, I don't want two copies of the setup that can drift apart. The six calls are identical and run in the same order in both paths, so they move into one private method, applyCommonSettings, which takes the new MediaPlayer2. The order is kept. The cache path still sets its data-exhausted listener itself afterwards, because the URL path has no such call and shouldn't gain one.

Locking needs some care. The stream type is read twice in one preparation, once in the setup and once when the active value is recorded. If another thread changed it in between, the getter would report a stream the player never received. The prepare bodies run inside a block synchronized on the player, so making the setter and getter synchronized methods closes that gap. The cost is that a call to either may wait while a preparation is being set up. I accept that, since the slow part of preparing is asynchronous.

For validation I accept the six classic streams: voice call, system, ring, music, alarm and notification. Letting any integer through would move the failure into the player, at a point far from the mistake, and how each player reacts to a bad number would probably differ. Refusing it in the setter puts the exception where the wrong value is passed. DTMF and the streams the platform added later are left out on purpose, as they aren't ordinary targets for streamed audio.

Take AudioManager.STREAM_ALARM, which is 4, as an example. Today a caller can't pass it anywhere, and both paths call setAudioStreamType with STREAM_MUSIC, which is 3. With the setting in place, setOutputStreamType(4) followed by a successful prepareUrl2 or prepareFileDescriptor calls setAudioStreamType(4), and getActiveStreamType then returns 4. If the caller switches back to 3 without preparing again, the getter still returns 4. For a bad value such as 42, the setter throws with the text "Unknown stream type: 42" and the earlier choice stays, because the check comes before the assignment.

Existing callers notice nothing. MediaCodecLooper casts its playback to StreamingPlayer and calls setCallback, and that method keeps its signature and its body. Without a call to the new setter, streamType holds STREAM_MUSIC from its initialiser, so both kinds of player get the same argument as now.

A test should pin down the default first: with no choice made, each path ends with music as the active stream. Then it should choose the alarm stream and check both paths, since missing one of them is the likeliest mistake. It should also check that the getter reports USE_DEFAULT_STREAM_TYPE before any preparation and after a failed one, that a choice made after a successful preparation leaves the getter unchanged until the next, and that a refused value doesn't disturb the earlier choice. The opening comment of the class should mention the chosen stream as well, because it is now part of what both paths do.

@@ -1,6 +1,7 @@
 /*
  * Plays streamed audio through two preparation paths, each releasing any previous player and
- * preparing asynchronously. One hands a URL to MediaPlayerAdapter; the other hands the cache
+ * preparing asynchronously on the volume stream chosen beforehand, music unless told otherwise.
+ * One hands a URL to MediaPlayerAdapter; the other hands the cache
  * file's descriptor to StreamingMediaCodecPlayer along with the cache and a data-exhausted
  * callback. MediaCodecLooper sets that callback before preparing, and when invoked it refills the
  * cache. Error, prepared, completion and info events from either player come back to this object.
@@ -25,6 +26,16 @@
      * Each new player captures this in prepareFileDescriptor, so it must be set before that call.
      */
     private MediaPlayer2.OnDataExhaustedListener callback = null;
+
+    /**
+     * Volume stream asked for by the caller. Each new player captures it in both prepare paths.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Volume stream given to the current player, or USE_DEFAULT_STREAM_TYPE while there is none.
+     */
+    private int activeStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
     
     public StreamingPlayer(StreamConfig request) {
         super(request);
@@ -46,12 +57,7 @@
             MediaPlayer2 mp;
             AudioLogger.instance.d("StreamingPlayer", "AndroidMediaPlayer is generated");
             mp = new MediaPlayerAdapter();
-            mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.setOnErrorListener(this);
-            mp.setOnPreparedListener(this);
-            mp.setOnCompletionListener(this);
-            mp.setOnInfoListener(this);
+            applyCommonSettings(mp);
             
             try {
                 mp.setDataSource3(path);
@@ -75,6 +81,7 @@
             // mediaPlayer changes only after setDataSource3 and prepareAsync2 succeed; on failure
             // the new player is released and false is returned.
             mediaPlayer = mp;
+            activeStreamType = streamType;
             return true;
         }
     }
@@ -94,12 +101,7 @@
             // The decoder is given the cache itself, and the descriptor range starts at offset 0
             // and spans the cache's remaining size.
             mp = new StreamingMediaCodecPlayer(this.listener);
-            mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.setOnErrorListener(this);
-            mp.setOnPreparedListener(this);
-            mp.setOnCompletionListener(this);
-            mp.setOnInfoListener(this);
+            applyCommonSettings(mp);
             mp.setOnDataExhaustedListener(callback);
             
             try {
@@ -124,6 +126,7 @@
                 return false;
             }
             mediaPlayer = mp;
+            activeStreamType = streamType;
             return true;
         }
     }
@@ -135,4 +138,57 @@
     public void setCallback(MediaPlayer2.OnDataExhaustedListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses the volume stream to play on: the voice call, system, ring, music, alarm or
+     * notification stream of AudioManager. Does not reach a player that is already prepared; it
+     * takes effect at the next prepareUrl2 or prepareFileDescriptor.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public synchronized void setOutputStreamType(int streamType) {
+        if (!isOutputStreamType(streamType)) {
+            throw new IllegalArgumentException("Unknown stream type: "+streamType);
+        }
+        this.streamType = streamType;
+    }
+
+    /**
+     * Returns the volume stream given to the player prepared last, which can differ from a choice
+     * made since. It is AudioManager.USE_DEFAULT_STREAM_TYPE before the first preparation and
+     * after a failed one. Only the prepare methods update it.
+     */
+    public synchronized int getActiveStreamType() {
+        return activeStreamType;
+    }
+
+    private static boolean isOutputStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Setup shared by both prepare paths. Must be called with the lock on this object held.
+     */
+    private void applyCommonSettings(MediaPlayer2 mp) {
+        // The previous player is released by now and the new one may still fail to prepare, so no
+        // stream is active until the caller stores the new player.
+        activeStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
+        mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        mp.setAudioStreamType(streamType);
+        mp.setOnErrorListener(this);
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnInfoListener(this);
+    }
 }
